The API client tests cover only one kind of transport failure: connecting to a port where nothing listens. The test server always answers, so nothing checks what happens when a request gets through and the connection then drops, or when no reply ever arrives. That second case is the only genuine time-out, yet REQUEST_TIMED_OUT is tested without one. Let the test server also hang up or stay silent, and cover both cases. Each test should prove that the request really reached the server, finish quickly, and leave the existing tests as they are.

The handler in these tests has one way to behave. For every request it takes the current pair from reply, splits it into a code and a body, and turns the body into bytes for the answer. A test can vary what the server says, but not whether it says anything. That suits error bodies and leaves a hole where transport failures are concerned.

The one transport test works around this by not using the server. It takes a free port, lets the socket close, and passes closedPort to failure, so the connection is refused. The expected code is REQUEST_TIMED_OUT, although nothing in that test ever times out. It pins down the mapping for a failure that happens before a request is sent, and only for that.

The two cases left out differ in an important way: the request has already gone out. With a payments API that is the more delicate situation, because the server may have acted on the request while the caller learns nothing. Both should surface as the same TerminalException code as the refused connection, since OkHttp raises an IOException for an early end of stream and for a read timeout alike. I infer that the client catches that general type rather than the connect failure alone; the new tests are what will settle it.

I want the server to have a small set of named behaviours next to reply: answer, hang up, or stall. Folding this into reply itself, say with a null pair or a magic status such as 0, would touch the meaning of every existing assignment and make the tests harder to read. A separate conduct property that starts as ANSWER leaves tests that only set reply exactly as they are. It needs to be volatile for the same reason as reply, since the test thread writes it and the handler thread reads it.

Hanging up is simple. Closing the exchange before any response headers are sent makes the JDK server close the connection, so the client sees the stream end, or a reset, where a status line should be. Stalling means holding the handler without sending anything. I prefer a latch to a sleep here: a sleep has to be longer than the client's timeout and then delays the end of the test by whatever is left over, while a latch can be opened the moment the test is done.

That latch makes the order in tearDown matter. No executor is set on the server, so the handler runs on the server's own dispatcher thread. On some JDK versions stop waits for that thread, and a handler still blocked there would keep the test from ever finishing. So tearDown has to open testOver first and call server.stop(0) second. For tests that never stall, the extra countDown has no effect.

The stalled case also needs a client that gives up soon. A plain OkHttpClient() waits ten seconds for a read by default, which is too slow for a unit test. Letting failure take the client as a second parameter, with OkHttpClient() as its default, keeps the calls failure() and failure(closedPort) valid and equivalent, and allows one test to pass a client with a read timeout of 200 milliseconds. I assume ApiClient uses the client it is given without replacing its timeouts; if it did replace them, the test would be slower but would still check the code.

A test that expects only REQUEST_TIMED_OUT could pass for the wrong reason, because a refused connection gives the same code. I therefore want evidence that the request arrived. A plain flag would be racy in the stalled case: on a loaded machine the client could give up after 200 milliseconds before the handler has even started. A second latch, opened as the handler's first step and awaited for up to five seconds by the test, avoids that. It normally returns at once, so the bound costs nothing when things work.

Two examples show the difference. Today, with reply set to 502 and an empty body, the handler goes straight on to answer, and no value of reply makes it do otherwise; the only failure without a response comes from closedPort. With conduct set to HANG_UP, the handler opens arrived, skips the answer and closes the exchange, and failure() should return an exception whose errorCode is REQUEST_TIMED_OUT. With STALL it opens arrived and then waits, and the client with the 200 millisecond limit should end with that same code while the server is still silent.

I considered a third behaviour, a body that breaks off partway through, and leave it out. Whether that counts as a decoding error or as an I/O failure depends on where the client reads the body, and I don't want to fix an expectation I can't justify from what the tests already state. The two cases I add follow directly from the rule that an I/O failure is reported as a time-out.

The comments need to keep up as well. Both the opening description and the class's KDoc say that the server answers with reply, which stops being the whole truth once it can also hang up or stall. Only the test support and the tests change; the client's own behaviour stays untouched, and the refused-port test keeps its place as the case where no request gets through.

@@ -1,9 +1,9 @@
 /*
  * Checks how the API client turns HTTP replies and transport failures into TerminalException
  * codes. A JDK HttpServer on a free loopback port answers every path with whatever status and body
- * reply holds at that moment. Each test sets reply, and failure() then makes one
- * retrievePaymentIntent call and returns the exception that call must throw. The server is stopped
- * after each test.
+ * reply holds at that moment, unless conduct tells it to hang up or to stay silent. Each test sets
+ * reply or conduct as it needs, and failure() then makes one retrievePaymentIntent call and returns
+ * the exception that call must throw. The server is stopped after each test.
  */
 package com.stripe.stripeterminal.api
 
@@ -13,14 +13,38 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The payments API client against a JDK HTTP server on loopback that answers with [reply]. */
+/**
+ * The payments API client against a JDK HTTP server on loopback that answers with [reply] or, if
+ * [conduct] says so, does not answer at all.
+ */
 class ApiClientTest {
+    /** What the server does with a request that has reached it. */
+    private enum class Conduct {
+        /** Sends [reply]. */
+        ANSWER,
+
+        /** Closes the connection without sending anything. */
+        HANG_UP,
+
+        /** Keeps the connection open and silent until the test is over. */
+        STALL
+    }
+
+    /** Volatile for the same reason as [reply]. */
+    @Volatile private var conduct = Conduct.ANSWER
+    /** Opened by the first request that reaches the handler. */
+    private val arrived = CountDownLatch(1)
+    /** Opened by [tearDown], so that a stalled handler can finish. */
+    private val testOver = CountDownLatch(1)
     /**
      * Volatile because the server's handler thread reads the value while the test thread writes
      * it.
@@ -32,6 +56,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            arrived.countDown()
+            if (conduct != Conduct.ANSWER) {
+                if (conduct == Conduct.STALL) testOver.await()
+                // Closing before any headers are sent drops the connection without a reply.
+                exchange.close()
+                return@createContext
+            }
             val (code, body) = reply
             val bytes = body.toByteArray()
             // For the empty body the length is 0, which makes the JDK server use chunked encoding;
@@ -43,14 +74,19 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // The handler runs on the server's own thread, and stop may wait for that thread, so a
+        // stalled handler has to be let go first.
+        testOver.countDown()
+        server.stop(0)
+    }
 
     /**
      * An AssertionError is not a TerminalException, so an unexpected success escapes the catch and
      * fails the test.
      */
-    private fun failure(port: Int = server.address.port) = try {
-        ApiClient("http://127.0.0.1:$port", OkHttpClient()).retrievePaymentIntent(RetrievePaymentIntentRequest("pi_1_secret_s", headersOf()))
+    private fun failure(port: Int = server.address.port, client: OkHttpClient = OkHttpClient()) = try {
+        ApiClient("http://127.0.0.1:$port", client).retrievePaymentIntent(RetrievePaymentIntentRequest("pi_1_secret_s", headersOf()))
         throw AssertionError("expected a failure")
     } catch (e: TerminalException) {
         e
@@ -95,4 +131,21 @@
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals(REQUEST_TIMED_OUT, failure(closedPort).errorCode)
     }
+
+    @Test
+    fun aConnectionDroppedAfterTheRequestIsReportedAsATimeOut() {
+        conduct = Conduct.HANG_UP
+        assertEquals(REQUEST_TIMED_OUT, failure().errorCode)
+        // A refused connection gives the same code, so check that the request got through.
+        assertTrue("the request never arrived", arrived.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aReplyThatNeverComesIsReportedAsATimeOut() {
+        conduct = Conduct.STALL
+        // The default read timeout would make this test wait for ten seconds.
+        val impatient = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        assertEquals(REQUEST_TIMED_OUT, failure(client = impatient).errorCode)
+        assertTrue("the request never arrived", arrived.await(5, TimeUnit.SECONDS))
+    }
 }
